The pay screen accepts any non-empty amount. Entries such as "00", "0.0" or a lone "." pass the amount check, appear in the confirmation dialog and are sent to the add-balance endpoint as the payment amount. Only an exact "0" is caught, and only while typing. Amounts that are not a positive number should be refused with the existing inline amount error before the confirmation dialog opens.

Today validateAmount only tests whether the trimmed text is shorter than one character. Anything longer counts as a valid amount. The confirmation dialog then shows the currency sign followed by that text, and pressing Send hands the same text to wallet_wallet as the amount parameter. The text watcher clears the field only when it equals "0" exactly. So "00", "0.0", "0." and "." all get through both guards, and the user is asked to confirm a payment of nothing, or of something that is not a number at all.

I want to fix this inside validateAmount rather than adding a separate check in onClick, because validateAmount already owns the amount rule and the inline error label. onClick already chains it between validateUserName and validateInfo. The new rule is this: the trimmed text must look like a plain decimal number, meaning digits with an optional fraction, or a leading dot followed by digits, and its value must be greater than zero. I check the shape with a regular expression before calling Double.parseDouble. parseDouble on its own would also accept forms like "NaN", "1e3" or a trailing "d". Once the pattern has matched, parsing cannot throw, so the existing catch, which still returns true, is not used for ordinary bad input. I reuse err_msg_amount so no new string resource is needed.

Some examples. "05" still passes, as its comment already promises, and "12.5" and "5." pass too. "00" fails today's check? No: today "00" passes because its length is 2. With the new rule it matches the pattern, parses to 0.0, fails the greater-than-zero test, and shows the inline error with focus on the field. "." also passes today. With the new rule it does not match the pattern and fails. Empty text fails exactly as before.

The watcher calls validateAmount on every non-empty edit. Its comment says that call can only hide the error, and that becomes false. While the user types, the error will now appear for intermediate text like "." or "00" and disappear once the value becomes positive. A lone "0" briefly shows the error, but the watcher then clears the field, and the empty branch hides the label again. So the net behaviour for "0" is unchanged. The validateInfo javadoc says it applies the same rule as validateAmount, and that stops being true. I restate its own rule, which is simply non-empty.

A test should pin down the cases that change. After tapping pay, "00", "0.0" and "." should each leave the amount error visible and open no confirmation, and "05" and "12.5" should still reach the confirmation. Callers that pay a normal positive amount are unaffected. Nothing changes in the request parameters: the amount is still sent as the trimmed text the user typed.

@@ -183,8 +183,8 @@
                 switch (view.getId()) {
                     case R.id.input_amount:
                         if (!inputAmount.getText().toString().trim().isEmpty()) {
-                            // The text is known to be non-empty here, so this call only hides the
-                            // inline error.
+                            // Shows the inline error while the text is not yet a positive amount,
+                            // such as "." or "00", and hides it once it is.
                             validateAmount();
                             // Only an exact lone "0" is cleared; that setText re-enters this
                             // method with empty text, which resets the button to plain pay. "05"
@@ -225,13 +225,15 @@
     }
 
     /**
-     * Fails only when the trimmed amount is empty, showing the inline error and focusing the
-     * field; any non-empty text such as "12.5" or "05" passes, and an exception still returns
-     * true.
+     * Fails when the trimmed amount is empty or is not a plain decimal number greater than zero,
+     * showing the inline error and focusing the field; "12.5" and "05" pass while "00", "0.0"
+     * and "." fail, and an exception still returns true.
      */
     private boolean validateAmount() {
         try {
-            if (inputAmount.getText().toString().trim().length() < 1) {
+            String amount = inputAmount.getText().toString().trim();
+            if (amount.length() < 1 || !amount.matches("[0-9]+(\\.[0-9]*)?|\\.[0-9]+")
+                    || !(Double.parseDouble(amount) > 0)) {
                 errorinputAmount.setText(getString(R.string.err_msg_amount));
                 errorinputAmount.setVisibility(View.VISIBLE);
                 requestFocus(inputAmount);
@@ -247,7 +249,8 @@
     }
 
     /**
-     * Same rule as validateAmount, applied to the payment info field and its own error label.
+     * Fails only when the trimmed payment info is empty, showing its own inline error and
+     * focusing the field; an exception still returns true.
      */
     private boolean validateInfo() {
         try {
